DiscountItem is parcelled whenever checkout data moves between screens or is saved with UI state, often many items at a time. Every one of its ten fields currently goes through the generic writeValue and readValue calls. These work out each value's type at run time and add a type tag, even for strings that can already carry null. The marshalling should be cheaper per item. Null fields must still come back as null, and every other value must come back exactly as written. Nothing about the JSON mapping or the -1 and 0.0 defaults should change.

Today both directions of the Parcel code use the generic API. writeToParcel calls dest.writeValue once per field, and the Parcel constructor calls in.readValue once per field, casting the result to Long, Double or String. The class comment explains the choice: writeValue tags each value with its type, so null survives the round trip. That is correct, but it is a heavy way to get nullability for three fixed, known types.

The cost is in the generic dispatch. writeValue takes an Object, so the platform must test it against a list of possible types before it reaches the branch for Long, Double or String. Only then does it write the type tag and the payload. readValue reads the tag, switches on it and returns an Object, which the constructor then casts. All ten fields pay this cost on every write and every read, and a cart or an order history probably parcels many DiscountItem objects together inside lists. The class is always the same and the field types never change, so this run-time classification does no useful work.

I want each field written with the typed Parcel call for its type. The three String fields are simple. writeString already accepts null, and readString returns null for it. Switching couponCode, couponType and wholesaleType to writeString and readString drops both the type tag and the dispatch, and null behaves as before.

The Long and Double fields need one extra step, because writeLong and writeDouble take primitives and cannot carry null. I plan a presence byte: write 0 for null, or write 1 followed by the primitive. On read, a zero byte gives null and any other value reads the long or double. Four small private static helpers keep this in one place: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. writeToParcel and the constructor then read as plain lists of fields, in the same order as now. I write the read helpers as if statements rather than a ternary that mixes a primitive with null. That keeps the boxing obvious and avoids any doubt about unboxing a null.

I did consider keeping writeValue and only swapping the strings. That would leave seven of the ten fields on the slow path, and the Long fields, itemId, modelId, wholesaleId, minimumQuantity and branchId, are the majority. I also considered writing sentinel values such as Long.MIN_VALUE or NaN in place of null. I rejected that: it would stop distinguishing a real value from null, and the current contract is that null passes through unchanged. The presence byte keeps that contract exactly.

The defaults need care. modelId starts at -1 and promoAmount at 0.0 in the field initialisers, and those exist for Gson and for callers who use the setters. The Parcel constructor overwrites every field with what was written, and that stays true. A modelId that was null before parcelling comes back null, not -1, just as readValue returns it today. The Gson annotations and the no-arg constructor are untouched, so the JSON side does not change.

Two examples. Take an item with itemId 5, modelId null, promoAmount 2.5 and couponCode "ABC", all other fields null. Today writeValue writes a Long tag and 5, a null tag, a Double tag and 2.5, then a String tag and "ABC". readValue returns 5L, null, 2.5 and "ABC". With the typed calls the parcel holds byte 1 and long 5, byte 0, byte 1 and double 2.5, then the string "ABC". The constructor rebuilds 5L, null, 2.5 and "ABC", and the remaining nulls come back as null. Second, a freshly constructed item with only setItemId(7L) called keeps its modelId of -1 and promoAmount of 0.0. Under both versions those are written as real values and read back as -1 and 0.0. This is not a persistent or cross-process contract with a server. The bytes are only read by the constructor of this same class, so writer and reader change together.

The comments must follow the code. The header comment now says every field goes through writeValue and readValue. It should say that strings use writeString and readString, and that the boxed numbers carry a presence byte before the primitive. The constructor's Javadoc names a ClassCastException as the symptom of mismatched order. With untyped primitive reads, a mismatch more likely gives silently wrong values, and I will say so. That makes keeping the order in step even more important, and the comment in writeToParcel already says so.

A test should round-trip instances through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. One instance has every field null, including modelId and promoAmount set to null through the setters. A second has every field set, including a negative modelId and a wholesaleValue with a fractional part. The test asserts each getter matches, and that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced. A third case should parcel two items back to back and read both, to catch any drift in field order between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one discount entry for an item, covering coupon fields, wholesale fields and a promo
- * amount, as Gson reads it from JSON and as it travels in a Parcel. Every field is a boxed type
- * and goes through writeValue and readValue, which tag each value with its type so that null
- * passes through unchanged. The Parcel constructor and writeToParcel share one field order.
+ * amount, as Gson reads it from JSON and as it travels in a Parcel. The fields are parcelled with
+ * the typed Parcel calls instead of the generic writeValue and readValue: strings go through
+ * writeString and readString, which already carry null, and each boxed Long or Double is written
+ * as a presence byte followed by the primitive, so null still passes through unchanged. The
+ * Parcel constructor and writeToParcel share one field order.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -62,21 +64,21 @@
     }
 
     /**
-     * Each readValue returns what writeValue stored, including null, so the written values replace
-     * the defaults above. The casts assume the order used by writeToParcel; if the orders differ,
-     * the read fails with a ClassCastException or gives a wrong value.
+     * Each read returns what writeToParcel stored, including null, so the written values replace
+     * the defaults above. The reads carry no type tags and assume the order used by
+     * writeToParcel; if the orders differ, the fields silently get wrong values.
      */
     protected DiscountItem(Parcel in) {
-        itemId = (Long) in.readValue(Long.class.getClassLoader());
-        modelId = (Long) in.readValue(Long.class.getClassLoader());
-        promoAmount = (Double) in.readValue(Double.class.getClassLoader());
-        couponCode = (String) in.readValue(String.class.getClassLoader());
-        couponType = (String) in.readValue(String.class.getClassLoader());
-        wholesaleId = (Long) in.readValue(Long.class.getClassLoader());
-        wholesaleType = (String) in.readValue(String.class.getClassLoader());
-        wholesaleValue = (Double) in.readValue(Double.class.getClassLoader());
-        minimumQuantity = (Long) in.readValue(Long.class.getClassLoader());
-        branchId = (Long) in.readValue(Long.class.getClassLoader());
+        itemId = readNullableLong(in);
+        modelId = readNullableLong(in);
+        promoAmount = readNullableDouble(in);
+        couponCode = in.readString();
+        couponType = in.readString();
+        wholesaleId = readNullableLong(in);
+        wholesaleType = in.readString();
+        wholesaleValue = readNullableDouble(in);
+        minimumQuantity = readNullableLong(in);
+        branchId = readNullableLong(in);
     }
 
     public Long getItemId() {
@@ -168,16 +170,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the contract with the Parcel constructor, so a field must be added
         // or moved in both places together.
-        dest.writeValue(itemId);
-        dest.writeValue(modelId);
-        dest.writeValue(promoAmount);
-        dest.writeValue(couponCode);
-        dest.writeValue(couponType);
-        dest.writeValue(wholesaleId);
-        dest.writeValue(wholesaleType);
-        dest.writeValue(wholesaleValue);
-        dest.writeValue(minimumQuantity);
-        dest.writeValue(branchId);
+        writeNullableLong(dest, itemId);
+        writeNullableLong(dest, modelId);
+        writeNullableDouble(dest, promoAmount);
+        dest.writeString(couponCode);
+        dest.writeString(couponType);
+        writeNullableLong(dest, wholesaleId);
+        dest.writeString(wholesaleType);
+        writeNullableDouble(dest, wholesaleValue);
+        writeNullableLong(dest, minimumQuantity);
+        writeNullableLong(dest, branchId);
+    }
+
+    /**
+     * Writes a presence byte, then the primitive value when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -194,4 +217,21 @@
             return new DiscountItem[size];
         }
     };
+
+    /**
+     * Reads what writeNullableLong stored: null for a zero presence byte, otherwise the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
